The block items are built by two near-identical private helpers that differ only in which item class they construct. Each block line calls one helper or the other, so the item class a block gets is hidden behind a helper name. The standalone items, by contrast, name their item class directly with a constructor reference. I'd like every block entry to say which item class it builds in that same way. Each item's id, class and properties should stay as they are, so registration works exactly as before.

Today the block items go through two pairs of private helpers. block(holder, properties) registers the path of the holder's id with a lambda that builds a BlockItem. doubleBlock(holder, properties) does the same but builds a DoubleHighBlockItem. The bodies are the same apart from the constructor named inside the lambda. Each field line picks one of the two helper names: BURNTGRASS through STRIPPEDBURNTWOOD, BURNTWOOD_1, BURNTWOODBUTTON and BURNTWOODTRAPDOOR call block, and BURNTWOODDOOR calls doubleBlock. The standalone items a few lines above register with ForgeddarkswordItem::new and the like, so there the item class is visible on the line itself.

The awkward part is that the item class is the only thing that varies, yet it is encoded as a choice of method name. A third kind of block item would need a third copied helper pair, with its own copy of the id lookup and the deferred block.get() call. Those two details are the delicate parts: the id must come from the holder's path, and block.get() must run only inside the supplier. A reader checking which class the door gets has to jump from the field to the helper body to find out.

The clearer idiom is the one the file already uses for its other items: a constructor reference. I add a three-argument block overload that takes the holder, a BiFunction<Block, Item.Properties, ? extends Item> and the properties. It registers under block.getId().getPath() and supplies factory.apply(block.get(), properties). BlockItem and DoubleHighBlockItem both have a (Block, Item.Properties) constructor, so BlockItem::new and DoubleHighBlockItem::new fit that function type directly. Every field then reads block(ForgedDarknessFdaaModBlocks.X, BlockItem::new, new Item.Properties().fireResistant()), and the door passes DoubleHighBlockItem::new. BiFunction needs a java.util.function import.

I considered changing the fields to a register call that builds block items from a holder on its own. That would change the declared type of the fields away from DeferredItem<Item>, and it would have no way to produce the door's two-tall item, so the door would still need a special path. Keeping a single local helper keeps every field typed as DeferredItem<Item>. The register call is still REGISTRY.register with a Supplier, so the inferred type parameter stays Item.

The existing private overloads stay. block(holder) and doubleBlock(holder) still fill in default properties. block(holder, properties) and doubleBlock(holder, properties) become one-line delegations to the new overload with BlockItem::new and DoubleHighBlockItem::new. Nothing in the fields calls them after the change, but they remain as the short forms for default cases. The overloads differ in arity, one, two or three arguments, so calls resolve without ambiguity. The parameter named block shares the method's name, just as it already does in the current helpers; Java keeps method and variable names apart, so calls to block(...) inside still resolve to the method.

The deferral matters most and must not regress. In the new helper, block.get() sits inside the supplier lambda, exactly where the current helpers put it. Field initialization still reads only the holder's id. The constructor reference itself is evaluated eagerly, but evaluating BlockItem::new does not touch any block. The properties object is captured per call, and each field still creates its own new Item.Properties().fireResistant(), so no two items share a properties instance.

Comments need mending where they describe the mechanism. The javadoc that walks through the BURNTGRASS example and the timing of block.get() moves to the new overload, since that is where the lambda now lives. The doubleBlock javadoc now says it passes DoubleHighBlockItem::new to the general helper. The comment above the block fields also notes that each entry names its item constructor. The file header still says the door gets a two-block-tall item and other blocks a plain BlockItem, which stays true, so I only rephrase it to say the constructor is passed per entry. The door's own comment, about placing both halves through DoubleHighBlockItem, remains accurate.

Two examples. BURNTGRASS currently registers path "burntgrass", giving forged_darkness_fdaa:burntgrass, with a supplier that produces a BlockItem using fire-resistant properties. Afterwards it registers the same path with factory BlockItem::new and the same properties, so the supplier still yields a fire-resistant BlockItem for that block. BURNTWOODDOOR currently registers "burntwooddoor" through doubleBlock and gets a DoubleHighBlockItem. Afterwards it passes DoubleHighBlockItem::new explicitly and gets the same class under the same id. The registration order of the fields does not change, so the register's entry order is preserved. The tab code, which uses the standalone item fields through get(), is untouched.

A test should pin down the id and class of each block item. Every block item should be registered under forged_darkness_fdaa plus its block's path. The door's item should be a DoubleHighBlockItem, and the others should be BlockItem but not DoubleHighBlockItem. Each should report fire resistance and return its own block from getBlock(). It is also worth checking that loading the class before block registration finishes does not throw, because that is the guarantee the supplier gives.

@@ -3,7 +3,9 @@
  * fire-resistant block item for each block in the block register. The private helpers make the
  * block items. They take the item id from the block's registry path and defer building the item
  * until the register creates its entries, so the block already exists when the BlockItem reads it.
- * The door gets a two-block-tall item, and every other block gets a plain BlockItem.
+ * Each block entry passes the item constructor it needs, the same way the standalone items do:
+ * the door passes DoubleHighBlockItem for a two-block-tall item, and every other block passes
+ * BlockItem.
  */
 package net.mcreator.forged_darkness_fdaa.init;
 
@@ -23,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class ForgedDarknessFdaaModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("forged_darkness_fdaa");
 	/**
@@ -39,21 +43,22 @@
 	public static final DeferredItem<Item> ANGELCRYSTAL = REGISTRY.register("angelcrystal", AngelcrystalItem::new);
 	/**
 	 * Only the block holder's id is read at this point, and that id is known before the block
-	 * itself is created, so these fields can initialize while the class loads.
+	 * itself is created, so these fields can initialize while the class loads. Each entry names the
+	 * item constructor it builds, the same way the standalone items above name theirs.
 	 */
-	public static final DeferredItem<Item> BURNTGRASS = block(ForgedDarknessFdaaModBlocks.BURNTGRASS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BURNTDIRT = block(ForgedDarknessFdaaModBlocks.BURNTDIRT, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BURNTWOOD = block(ForgedDarknessFdaaModBlocks.BURNTWOOD, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> STRIPPEDBURNTLOG = block(ForgedDarknessFdaaModBlocks.STRIPPEDBURNTLOG, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BURNTWOODPLANKS = block(ForgedDarknessFdaaModBlocks.BURNTWOODPLANKS, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> STRIPPEDBURNTWOOD = block(ForgedDarknessFdaaModBlocks.STRIPPEDBURNTWOOD, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BURNTWOOD_1 = block(ForgedDarknessFdaaModBlocks.BURNTWOOD_1, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BURNTWOODBUTTON = block(ForgedDarknessFdaaModBlocks.BURNTWOODBUTTON, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BURNTGRASS = block(ForgedDarknessFdaaModBlocks.BURNTGRASS, BlockItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BURNTDIRT = block(ForgedDarknessFdaaModBlocks.BURNTDIRT, BlockItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BURNTWOOD = block(ForgedDarknessFdaaModBlocks.BURNTWOOD, BlockItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> STRIPPEDBURNTLOG = block(ForgedDarknessFdaaModBlocks.STRIPPEDBURNTLOG, BlockItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BURNTWOODPLANKS = block(ForgedDarknessFdaaModBlocks.BURNTWOODPLANKS, BlockItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> STRIPPEDBURNTWOOD = block(ForgedDarknessFdaaModBlocks.STRIPPEDBURNTWOOD, BlockItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BURNTWOOD_1 = block(ForgedDarknessFdaaModBlocks.BURNTWOOD_1, BlockItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BURNTWOODBUTTON = block(ForgedDarknessFdaaModBlocks.BURNTWOODBUTTON, BlockItem::new, new Item.Properties().fireResistant());
 	/**
 	 * The door spans two blocks, so its item places both halves through DoubleHighBlockItem.
 	 */
-	public static final DeferredItem<Item> BURNTWOODDOOR = doubleBlock(ForgedDarknessFdaaModBlocks.BURNTWOODDOOR, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BURNTWOODTRAPDOOR = block(ForgedDarknessFdaaModBlocks.BURNTWOODTRAPDOOR, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BURNTWOODDOOR = block(ForgedDarknessFdaaModBlocks.BURNTWOODDOOR, DoubleHighBlockItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> BURNTWOODTRAPDOOR = block(ForgedDarknessFdaaModBlocks.BURNTWOODTRAPDOOR, BlockItem::new, new Item.Properties().fireResistant());
 
 	/**
 	 * This overload gives the block item default properties, without fire resistance.
@@ -63,13 +68,21 @@
 	}
 
 	/**
+	 * Builds a plain BlockItem through the general helper below.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return block(block, BlockItem::new, properties);
+	}
+
+	/**
+	 * Registers a block item under the block's registry path, built by the given item constructor.
 	 * For example, BURNTGRASS has the path "burntgrass", which gives the item id
 	 * forged_darkness_fdaa:burntgrass. The lambda calls block.get() only when the item is created;
 	 * calling it while this field initializes would fail because the block would not yet be
 	 * registered. The given properties object goes to that one item.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -77,10 +90,10 @@
 	}
 
 	/**
-	 * Works like the plain block helper but builds a DoubleHighBlockItem, for blocks that are two
+	 * Works like the plain block helper but passes DoubleHighBlockItem::new, for blocks that are two
 	 * tall.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return block(block, DoubleHighBlockItem::new, properties);
 	}
 }
